Generating a match_phrase query never checks its own required parts. Without a field name, the caller gets an error whose only text is whatever the JSON library happened to throw. With a blank field name, a missing query text or a negative slop, it quietly produces JSON that OpenSearch will reject later, far from where the mistake was made. It should refuse such a query when the JSON is requested, with a message that names the missing or invalid part. Every valid combination of options must produce exactly the same JSON as today.

Today `getJsonQuery` does three things inside one try block. It turns `this` into a tree with `new Gson().toJsonTree(this)`, puts that tree under the key `getField()`, and wraps the result in an object keyed by `queryType.name()`, which is `match_phrase`. Nothing checks the instance before this. Any exception is caught and rethrown as an `OsError` whose text is "Query Generation error.\n" followed by the cause's message. So every problem with the instance either turns into a bare library message or does not show up at all.

The first gap is the field name. `field` is transient, so its only role is to supply the inner key. If nobody called `setField`, or `setField(OsField)` got an object whose name is null, then `jsonField.add(null, jsonQueryElement)` runs with a null property name. In the Gson versions I know, the map behind `JsonObject` rejects a null key with a NullPointerException whose message is probably just "key == null". The caller ends up with "Query Generation error.\nkey == null", which says nothing about a missing field. A blank name fails in a different way: with `field` set to "", the output is {"match_phrase":{"":{"query":"quick fox"}}}. That JSON is well formed, so nothing on the client notices, and the request only fails on the server.

The second gap is the query text. OpenSearch requires `query` in a match_phrase clause. The class is meant to be built through the fluent setters, and it is easy to call `setField` and `setSlop` and forget `setQuery`. With `field` set to "title", `query` null and `slop` 2, the current output is {"match_phrase":{"title":{"slop":2}}}. Gson drops null fields by default, so the missing query leaves no trace, and the server is the first place to complain.

The third gap is slop. A phrase slop is a distance and cannot be negative; the phrase query underneath rejects negative values. `setSlop(-1)` is accepted today and produces {"match_phrase":{"title":{"query":"quick fox","slop":-1}}}, which again fails only after the round trip.

I want all three checks made where the JSON is built, not in the setters. The option setters return `this` for fluent use and currently accept anything. Making `setSlop` throw would change what callers that set options in stages rightly do today. It would also mean a checked `OsError` on a fluent setter, or a new unchecked exception type the class does not use anywhere else. Checking in the setters would also miss the field entirely, because a query that was never given a field never calls `setField` at all. `getJsonQuery` already declares `OsError` and is the single point where a request body comes into existence, so a check there covers every path. That includes objects restored through `readObject`.

Where the check runs inside `getJsonQuery` matters. If I put it inside the existing try block, the catch of `Exception` would probably catch my own `OsError`, assuming `OsError` is a checked exception as its use in the throws clause suggests. It would then wrap it again and the message would carry the prefix twice. So the check runs before the try. I keep the "Query Generation error.\n" prefix in my messages so that anything matching on that prefix still sees the same start. After the prefix, each message names the query type through `queryType.name()` and the part that is wrong.

I put the checks in a private method next to `getJsonQuery` instead of inlining them. That keeps the building code as readable as it is now, and it keeps the rules in one place that the class comment can point to. The method checks the field first, then the query, then the slop. The field comes first because without it there is not even a key to hang the options on, and that is the most basic mistake.

For the field I treat null and whitespace-only strings as missing, using `trim().isEmpty()`. A key of "" or "   " can never name a real index field, so refusing it costs nothing valid.

For the query I only reject null, not the empty string. An empty or stop-word-only phrase is a legitimate input for match_phrase. That is exactly the case `zero_terms_query` exists for: with `ZeroTermsQueryType` set to the all option, an empty query matches everything. Refusing "" would break that documented use.

For slop, null stays allowed and means "omit the option", which matches how Gson already drops it. Zero is allowed, and anything below zero is refused. I leave `analyzer` and `zero_terms_query` alone. The analyzer name can only be checked by the server. The zero terms option is only ever set through the enum's `getType()`, so it cannot hold an arbitrary string unless someone hand-crafts a serialized stream, and that is not what this change is about.

The `readObject` path deserves a note of its own. A stream written without the field name leaves `field` null, and the existing comment says just that. With the new check, such an object fails with a clear message the first time `getJsonQuery` is called, until `setField` gives it a name. I will extend that comment to say so, so the two pieces of behaviour read as one story. The serialized form itself does not change: I add no fields and leave `writeObject` and the order of writes as they are, so saved streams remain readable.

Several comments have to follow the new rules. The class comment describes the output shape only; it should also say which parts are required and that `getJsonQuery` refuses the rest. The comment on `field` says it only supplies the key; it should add that the key must be set and not blank. The `query` and `slop` declarations currently share the generic remark about JSON key names; I will give each its own short note saying that the query is required but may be empty, and that slop must not be negative when set. The `setSlop` javadoc should say that negative values are accepted here but refused at generation time, so nobody expects the setter to throw.

With the new lines, the examples change as follows. For the null field with query "quick fox", the call now throws `OsError` with "Query Generation error.\nThe field of a match_phrase query must be set." before Gson is even invoked. For field "title", query null and slop 2, it throws "Query Generation error.\nThe query of a match_phrase query must be set." instead of returning {"match_phrase":{"title":{"slop":2}}}. For slop -1 the message is "Query Generation error.\nThe slop of a match_phrase query must not be negative, got -1." A valid query such as field "title", query "quick fox", slop 2 passes all three checks and still yields {"match_phrase":{"title":{"query":"quick fox","slop":2}}}, exactly as before.

A test should pin down both sides. On the refusing side: null field, "" field, whitespace field, null query and slop -1 each raise `OsError`, each message starts with the old prefix, and no message contains the prefix twice. On the accepting side: an empty query string with zero terms set is accepted, slop 0 is accepted, slop null leaves the key out, and a fully set query produces byte-identical JSON to the current output. One more case is worth a test: an object serialized with its field, then deserialized, still builds the same JSON. That shows the check does not disturb the `writeObject` and `readObject` round trip.

@@ -19,6 +19,11 @@
 /**
  * Builds {"match_phrase": {"<field>": {options}}}. The field name is the inner key, not a body
  * entry.
+ * <p>
+ * A field name that is not blank and a query text are required. The query text may be empty,
+ * which is the case zero_terms_query decides. A slop, if set, must not be negative.
+ * {@link #getJsonQuery()} refuses any instance that breaks these rules with an {@link OsError}
+ * naming the offending part, instead of producing JSON that the server would reject.
  */
 public class MatchPhraseQuery implements Serializable, IQuery {
 
@@ -26,14 +31,21 @@
 	private static final QueryType queryType = QueryType.match_phrase;
 	/**
 	 * Transient, so it is never written into the options object. It only supplies the key.
+	 * Required: it must be set and not blank before the JSON is generated.
 	 */
 	private transient String field;
 
 	/**
 	 * These names are written as JSON keys exactly as spelled.
+	 */
+	/**
+	 * Required. May be empty, but must not be null when the JSON is generated.
 	 */
 	private String query;
 	private String analyzer;
+	/**
+	 * Optional. Null omits it; otherwise it must not be negative when the JSON is generated.
+	 */
 	private Integer slop;
 	/**
 	 * Stored as the enum's getType() string. The getter converts it back on each call.
@@ -80,7 +92,10 @@
 	}
 
 	/**
-	 * @param slop the slop to set
+	 * A negative slop is accepted here but refused by {@link #getJsonQuery()}, because a phrase
+	 * slop is a distance and cannot be negative.
+	 * 
+	 * @param slop the slop to set, or null to omit it
 	 * @return this object for FluentAPI
 	 */
 	public MatchPhraseQuery setSlop(Integer slop) {
@@ -114,6 +129,8 @@
 	 */
 	@Override
 	public JsonElement getJsonQuery() throws OsError {
+		// Checked before the try, so these errors are not wrapped a second time below.
+		validate();
 		try {
 			JsonElement jsonQueryElement;
 			JsonObject jsonField;
@@ -133,6 +150,29 @@
 	}
 
 	/**
+	 * Checks the parts a match_phrase query needs before any JSON is built. The field name must
+	 * be set and not blank, because it becomes the inner key. The query text must not be null,
+	 * but an empty text is allowed because zero_terms_query covers it. A set slop must not be
+	 * negative.
+	 * 
+	 * @throws OsError if a required part is missing or the slop is negative
+	 */
+	private void validate() throws OsError {
+		if (field == null || field.trim().isEmpty()) {
+			throw new OsError("Query Generation error.\nThe field of a " + queryType.name()
+					+ " query must be set.");
+		}
+		if (query == null) {
+			throw new OsError("Query Generation error.\nThe query of a " + queryType.name()
+					+ " query must be set.");
+		}
+		if (slop != null && slop.intValue() < 0) {
+			throw new OsError("Query Generation error.\nThe slop of a " + queryType.name()
+					+ " query must not be negative, got " + slop + ".");
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -172,7 +212,8 @@
 		try {
 			field = (String) in.readObject();
 		} catch (OptionalDataException e) {
-			// Streams written without the field name leave it unset.
+			// Streams written without the field name leave it unset. getJsonQuery then refuses
+			// the object until setField gives it a name.
 			field = null;
 		}
 	}
